SongList offers no way to change which songs a list holds. The ids live in one comma-separated string, and anyone who wants to add, drop or reorder a song has to cut and rejoin that string before calling update. That invites duplicates, false matches on part of an id, and a songsArr that no longer agrees with songs.

Let callers check for, add, remove and move a single song by its id, with both fields kept in step and a clear sign of whether anything changed. A list whose ids are unknown must never be overwritten by accident. Existing requests and reply parsing stay as they are.

The membership of a song list is held twice in this class. The field songs is the comma-separated string that update sends unchanged, and songsArr is the same thing split up when a list reply arrives, so "12,34" becomes the two entries "12" and "34". The class offers updateSongList to send the string, but nothing that helps a caller arrive at the right string. That is the gap I want to close.

Doing it by hand looks trivial and is easy to get wrong. With songs at "12,34", a plain substring test for "2" succeeds although no song has that id. Appending "56" needs a comma, except when the string is empty, where a leading comma would create a blank first id. Removing "12" has to deal with the comma on one side or the other. And whoever changes only the string leaves songsArr behind, which matters because the list adapter takes its song count from songsArr.size().

So I put four operations on the class: hasSong, addSong, removeSong and moveSong. The three that edit return true only when the ids really change, so a caller can skip a pointless request. None of them talks to the server. They prepare songs, and updateSongList remains the one step that sends it, which also lets a caller make several changes and pay for a single request.

The first design question is which of the two fields the edits start from. I choose songs, because it is what update transmits and because the comment on getBaseInfoSongList says the copy begins with an empty songsArr. If the edits started from songsArr, adding "56" to such a copy of "12,34" would produce just "56", and the next update would send a list that has lost two songs. Starting from songs gives "12,34,56", and songsArr is filled with the three ids as a result.

The second question is what a null songs means. In the update request a null leaves the songlist parameter out altogether, while an empty string is still sent. Null therefore already reads as "say nothing about the songs", and the new-list screen sets it to null itself. If addSong treated null as an empty list, adding "56" to a list whose ids were never loaded would send "56" as the full content, and the server would probably replace everything else with it. I make the edits return false and touch nothing in that case. A caller who knows the list is empty sets songs to "" first, and then addSong("56") gives "56".

I consider throwing an exception for the null case, but a boolean suits these methods better, since "already there" and "not there" are ordinary outcomes too. The price is that false does not say why. A caller who needs to tell the cases apart can look at songs for null or ask hasSong, and the comments spell out each reason.

Input needs one check. An id such as "56,78" would slip in as two songs once it is joined, and afterwards hasSong("56,78") would deny that it is there. An empty id would leave a blank slot between commas. A small helper accepts only a non-empty string without the separator, and addSong and removeSong both use it. I do not insist on digits, because nothing here promises that ids are numeric.

Splitting happens in one helper shared with the reply parsing. Today the list reply branch calls songs.split(","), creates a new ArrayList and copies the array into it, all inside a check that songs is not empty. The helper does the same split and the same copy, so "12,34" still yields two entries there, and an odd reply such as "12,,34" still yields three with a blank in the middle. The surrounding check stays, so an empty string still keeps the previous songsArr in that branch. I do not want to change that as a side effect.

The helper does need its own answer for null and for the empty string. In Java, splitting "" gives an array with one empty entry, not an empty array. Without the check, adding "56" to an empty list would produce ",56". With it, the split returns an empty list and the join gives a clean "56".

Removal takes out every occurrence of the id. If songs is "12,34,12", removeSong("12") leaves "34", because a caller who then asks hasSong("12") must get false. Removing the last remaining song leaves "" and not null, which is important: the update request still sends an empty string, so the server is told about the emptied list. Whether the server accepts an empty songlist as "clear it" still has to be checked, but null would certainly never tell it.

For moveSong the position is the zero-based index the song has afterwards. With "12,34,56", moving "56" to 0 gives "56,12,34", and moving "12" to 2 gives "34,56,12". A negative position, one at or beyond the number of ids, an unknown id, or the place the song already holds all return false. I prefer refusing to clamping, since an index outside the list is most likely a mistake in the caller. If an id occurs twice, the first occurrence moves.

Each successful edit assigns a fresh list to songsArr instead of changing the old one in place, so code that still holds the earlier list does not see it shift underneath. The count field and the songlist of full entries stay untouched: they come from the server, and an id alone is not enough to build an entry. A screen that shows count has to reload the detail after the update. Likewise, the edits are local, so a caller who wants to undo after a failed update keeps the earlier songs string and restores it.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serialization id unless one is declared. Passing instances between screens of the same build is unaffected, but if anything writes them to disk and reads them after an app upgrade, that would need checking before release.

Tests should pin down the string and the array together after each edit. The useful cases are adding to "12,34", adding a duplicate, adding to "", adding to null, rejecting "56,78", looking up "2" in "12,34", removing the repeated id from "12,34,12", removing the last id and getting "", and moving to the first, last and out-of-range positions. One case should parse a list reply with "12,34" and confirm the same two entries as now, and another should edit a base-info copy and confirm that no id is lost.

@@ -29,6 +29,9 @@
 
 public class SongList extends RequestObj implements RequestObjParse,Serializable{
 
+	/** Stands between the ids in songs, both in a list reply and in the update request. */
+	private static final String SONGS_SEPARATOR = ",";
+
 	public String slid;
 	public String pic;
 	public int count;
@@ -43,7 +46,8 @@
 	public String uploadImg;
 	/**
 	 * Comma-separated song ids, sent unchanged by update; a list reply also splits it into
-	 * songsArr, e.g. "12,34" gives ["12","34"].
+	 * songsArr, e.g. "12,34" gives ["12","34"]. Null means the ids are not known, so addSong,
+	 * removeSong and moveSong refuse to edit it; set "" first for a list known to be empty.
 	 */
 	public String songs;
 	public List<String> songsArr = new ArrayList<String>();
@@ -54,6 +58,90 @@
 	
 	public void updateSongList(){
 		doAPI(APIKey.APIKey_Weibo_Songlist_Update);
+	}
+	
+	/**
+	 * Tells whether songs holds exactly this id. Always false while songs is null.
+	 */
+	public boolean hasSong(String songId){
+		return splitSongs(songs).contains(songId);
+	}
+	
+	/**
+	 * Appends one id to songs and songsArr; updateSongList then sends the result. Returns false
+	 * and changes nothing when songs is null, when the id is empty or contains a comma, or when
+	 * the list already holds it.
+	 */
+	public boolean addSong(String songId){
+		if(songs == null || !isSongId(songId)){
+			return false;
+		}
+		List<String> ids = splitSongs(songs);
+		if(ids.contains(songId)){
+			return false;
+		}
+		ids.add(songId);
+		storeSongs(ids);
+		return true;
+	}
+	
+	/**
+	 * Takes every occurrence of one id out of songs and songsArr. Removing the last id leaves
+	 * songs as "", not null. Returns false and changes nothing when songs is null or does not
+	 * hold the id.
+	 */
+	public boolean removeSong(String songId){
+		if(songs == null || !isSongId(songId)){
+			return false;
+		}
+		List<String> ids = splitSongs(songs);
+		if(!ids.removeAll(Arrays.asList(songId))){
+			return false;
+		}
+		storeSongs(ids);
+		return true;
+	}
+	
+	/**
+	 * Moves one id so that it ends up at the zero-based position. Returns false and changes
+	 * nothing when songs is null or does not hold the id, when the position is outside the list,
+	 * or when the id is already there.
+	 */
+	public boolean moveSong(String songId, int position){
+		if(songs == null){
+			return false;
+		}
+		List<String> ids = splitSongs(songs);
+		int from = ids.indexOf(songId);
+		if(from < 0 || from == position || position < 0 || position >= ids.size()){
+			return false;
+		}
+		ids.remove(from);
+		ids.add(position, songId);
+		storeSongs(ids);
+		return true;
+	}
+	
+	private static boolean isSongId(String songId){
+		return !TextUtils.isEmpty(songId) && !songId.contains(SONGS_SEPARATOR);
+	}
+	
+	/**
+	 * Always returns a new list. Null and "" give an empty one, as "".split would give one
+	 * empty id.
+	 */
+	private static List<String> splitSongs(String songs){
+		List<String> ids = new ArrayList<String>();
+		if(!TextUtils.isEmpty(songs)){
+			ids.addAll(Arrays.asList(songs.split(SONGS_SEPARATOR)));
+		}
+		return ids;
+	}
+	
+	/* The edits start from songs, as songsArr can be empty or stale; both are set here. */
+	private void storeSongs(List<String> ids){
+		songs = TextUtils.join(SONGS_SEPARATOR, ids);
+		songsArr = ids;
 	}
 	
 	public void getSongListDetail(){
@@ -102,7 +190,8 @@
 			break;
         case APIKey_Weibo_Songlist_Update:
         	kurl.postParameter.put("songlist_id", slid);
-        	// A null songs leaves the parameter out, but an empty string is still sent.
+        	// A null songs leaves the parameter out, but an empty string is still sent, so a
+        	// list emptied by removeSong reaches the server.
         	if(songs != null){
         		kurl.postParameter.put("songlist", songs);
         	}
@@ -227,9 +316,7 @@
 				    // An empty songs string keeps the previous songsArr; otherwise the split ids
 				    // replace it.
 				    if(!TextUtils.isEmpty(songs)){
-				    	String[] array = songs.split(",");
-				    	songsArr = new ArrayList<String>();
-				    	songsArr.addAll(Arrays.asList(array));
+				    	songsArr = splitSongs(songs);
 				    }
 				}
 				break;
@@ -273,7 +360,8 @@
     
     /**
      * The copy shares the same Account object as user. It starts with empty songlist and songsArr
-     * and a null uploadImg, so it carries only the summary fields.
+     * and a null uploadImg, so it carries only the summary fields. songs is among them, so the
+     * ids can be edited on the copy, and the first edit that succeeds fills its songsArr.
      */
     public SongList getBaseInfoSongList(){
     	SongList songList = new SongList();
